The account-deletion warning page asks the user to choose phone or email for the verification code, but neither button says which number or address will receive it. Someone with an old number on file finds out only after tapping, and by then this page has closed and going back does not return to it.

Each button should show its contact in partly hidden form, enough to recognise but never the whole number or mailbox name. It must read in the correct order in right-to-left languages. A missing contact still hides its button, and the next page still receives the full contact.

The page offers two verify buttons, and today each one is either hidden or left as it is. initView checks getPhone and getEmail with TextUtils.isEmpty and sets the matching button to GONE when the value is empty. Nothing else touches the buttons' appearance, so their text is whatever the textKey in the BLViewInject annotation supplies. That is a fixed resource string, and no contact is passed to it.

The page therefore knows exactly where the code will go and keeps that to itself. Apart from that emptiness check, the contact appears only inside the click handlers, which copy it into mAccount and call toVerifyCodePage. That method starts the next activity and then calls finish, so a user who sees an outdated number there cannot step back and pick the other button. They have to enter the flow again, from the account info page or the deletion failure page, since those are the two screens that open this one. For something as final as deleting an account, the destination belongs on the button itself.

I want the contact masked and not printed in full. A warning page is easily seen by someone else or caught in a screenshot, and the user only needs to recognise their own number or address. So the label becomes the existing translated text followed by the masked contact in parentheses. Building it from the existing text key means no translation has to change, and the wording already on the buttons stays at the front.

The masking rule has to cope with contacts whose format I do not control. A phone value may or may not carry a country prefix, and numbers vary in length between countries. A flat rule of three leading and four trailing characters would reveal a seven-digit number completely, with the asterisks merely sitting in the middle of it. I cap each visible end at a third of the length as well, so at least a third of the text is always replaced, however short it is.

Some values make that concrete. For the phone "13800005678" the length is 11 and a third of it, rounded down, is 3, so the button shows "138****678" after its label. With a prefix, "+8613800005678" has 14 characters, the cap is 4, and the result is "+86****5678". A seven-digit "5550123" has a cap of 2 and becomes "55****23". Under the present lines all three leave the button showing only its fixed text.

An email needs different treatment, because the domain is what people recognise first and it identifies nobody alone. I split at the last '@', mask only the part before it with at most two leading characters and one trailing, and keep the domain. "alice@example.com" gives "a****e@example.com". A two-letter mailbox such as "jo@example.com" has a cap of 0 and gives "****@example.com", which is the right outcome, since showing one of two letters would give away half the name.

The mask is always four asterisks, whatever the number of hidden characters. One asterisk per hidden character would reveal the length of the mailbox name and make long addresses wider still on a button. The fixed width costs nothing in recognition.

I let one method decide between the two rules by looking for an '@' with something in front of it. A value without one, or one that starts with it, goes through the plain rule and still comes out masked. The alternative is a separate method per button, but then an email value of unexpected shape needs its own fallback, which would be the plain rule anyway.

Right-to-left languages need care. In a right-to-left paragraph the asterisks between two groups of digits take the paragraph's direction, so "138****678" would be displayed with 678 on the left and 138 on the right. That is a plausible but wrong number, worse than showing none. Wrapping the masked contact in the Unicode left-to-right embedding characters fixes its internal order, while the label and the parentheses follow the surrounding language. The platform's BidiFormatter is the other candidate, but its default instance follows the system locale, and the texts here come from BLMultiResourceFactory, which probably lets the app language differ from the system one.

With the label depending on the contact, it makes sense to handle each button in one place. At present the emptiness check sits in initView and the click handler in setListener, and the two handlers differ only in which getter they call. If I add the label as a third separate step, the shown contact and the sent contact are read independently. A single method that takes the button, its text key and its contact can hide the button, or label it and attach the click, all from the same string. What the user reads and what mAccount receives then cannot drift apart, and setListener has nothing left to do.

That does move the moment at which the contact is read. Today the handlers call getPhone or getEmail at the tap; afterwards the value is taken once, while the views are set up. mUserPhoneAndEmailResult is a public field, so in principle something could replace it in between, and the buttons would then keep the earlier contact. I consider that correct, because it is the contact on display, and the field's comment should say so. The object is still read without a null check, so the extra stays mandatory.

The masked text must never leave the label. mAccount keeps the phone number or email in full, and toVerifyCodePage still puts that value under "INTENT_VALUE" and the whole result under "INTENT_DATA". Sending the masked form onward would presumably break the code request, so I state this in the comments on mAccount and on toVerifyCodePage, where a later change is most likely to go wrong. The public fields keep their names and types.

The empty cases stay as they are. A null or empty contact returns early with the button GONE, before any masking, so the masking code never meets a null. If both are empty the page still shows no button, and the comment on the buttons continues to warn about that. A hidden button no longer gets a click handler, which makes no difference as it cannot be tapped.

A test should pin down the phone, short-phone and email examples above, a value with no '@', and the fact that tapping passes the unmasked contact on. It should also check that an empty phone hides only the phone button. What remains for the eye is the layout: a long domain makes the label noticeably longer, so I still have to check that the buttons can wrap or grow, and view the page once in a right-to-left language.

@@ -1,11 +1,11 @@
 /*
  * Shows the account-deletion risk warning and lets the user pick which contact, phone or email,
  * will receive the deletion verification code. onCreate reads a BLGetUserPhoneAndEmailResult from
- * the "INTENT_DATA" extra. initView then hides the button for any contact that is missing and
- * colours key phrases in the second warning paragraph. A tap on either button stores that contact
- * in mAccount and hands it, with the same result object, to DestroyAccountVerifyCodeActivity. This
- * page then finishes. The order in onCreate matters, because initView and the click handlers both
- * read mUserPhoneAndEmailResult.
+ * the "INTENT_DATA" extra. initView then hides the button for any contact that is missing, adds the
+ * partly hidden contact to the label of the others, and colours key phrases in the second warning
+ * paragraph. A tap on either button stores the full contact in mAccount and hands it, with the same
+ * result object, to DestroyAccountVerifyCodeActivity. This page then finishes. The order in
+ * onCreate matters, because initView reads mUserPhoneAndEmailResult.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -32,6 +32,21 @@
 import dagger.android.AndroidInjection;
 
 public class DestroyAccountTipActivity extends TitleActivity implements IAccountVerifyCodeView {
+    /**
+     * Stands for the hidden part of a contact. Its length is fixed, so it does not tell how many
+     * characters are hidden.
+     */
+    private static final String              CONTACT_MASK = "****";
+    /** Most characters of a phone number that stay readable at its start and at its end. */
+    private static final int                 PHONE_HEAD = 3;
+    private static final int                 PHONE_TAIL = 4;
+    /** The same for the part of an email in front of the '@'. */
+    private static final int                 EMAIL_HEAD = 2;
+    private static final int                 EMAIL_TAIL = 1;
+    /** Unicode left-to-right embedding, and the character that ends it. */
+    private static final String              LTR_START = "\u202A";
+    private static final String              LTR_END = "\u202C";
+
     @BLViewInject(id = R.id.tip_title, textKey=R.string.common_account_delete_risk_warn_title)
     public TextView                          mTipTitle;
     @BLViewInject(id = R.id.tip_title_one, textKey=R.string.common_account_delete_risk_warn_no_recover)
@@ -50,8 +65,8 @@
     public TextView                          mTvContentFour;
     /**
      * Each verify button stays visible only when its contact in mUserPhoneAndEmailResult is
-     * non-empty. If both contacts are empty, neither button is shown and the user has no way
-     * forward from this page.
+     * non-empty. Its label is then the textKey text followed by the masked contact. If both
+     * contacts are empty, neither button is shown and the user has no way forward from this page.
      */
     @BLViewInject(id = R.id.btn_msg_auth, textKey=R.string.common_account_delete_verify_phone)
     public Button                            mBtnMsgAuth;
@@ -61,13 +76,15 @@
     public TextView                          mTvContentFive;
     /**
      * Read from the "INTENT_DATA" extra in onCreate. initView calls getPhone on it with no null
-     * check, so the launching screen must always supply this extra.
+     * check, so the launching screen must always supply this extra. The buttons keep the contacts
+     * that initView read, so what they show is always what they send.
      */
     public BLGetUserPhoneAndEmailResult      mUserPhoneAndEmailResult;
     public BLProgressDialog                  mProgessDialog;
     /**
-     * Holds the phone number or the email, whichever button was tapped. It is set just before
-     * toVerifyCodePage, which sends it on as "INTENT_VALUE".
+     * Holds the phone number or the email, whichever button was tapped, in full and never in the
+     * masked form shown on the button. It is set just before toVerifyCodePage, which sends it on
+     * as "INTENT_VALUE".
      */
     public String                            mAccount;
 
@@ -100,7 +117,6 @@
         setContentView(R.layout.activity_destroy_account_tip);
         mUserPhoneAndEmailResult = getIntent().getParcelableExtra("INTENT_DATA");
         initView();
-        setListener();
     }
 
     private void initView() {
@@ -109,14 +125,10 @@
 
         mProgessDialog = BLProgressDialog.createDialog(this);
 
-        // TextUtils.isEmpty counts both null and "" as empty, so a null phone or email hides its
-        // button the same way an empty one does.
-        if (TextUtils.isEmpty(mUserPhoneAndEmailResult.getPhone())) {
-            mBtnMsgAuth.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mUserPhoneAndEmailResult.getEmail())) {
-            mBtnEmailAuth.setVisibility(View.GONE);
-        }
+        initContactButton(mBtnMsgAuth, R.string.common_account_delete_verify_phone,
+                mUserPhoneAndEmailResult.getPhone());
+        initContactButton(mBtnEmailAuth, R.string.common_account_delete_verify_email,
+                mUserPhoneAndEmailResult.getEmail());
 
         // contentTwo is the full paragraph text. The next four strings are phrases that may appear
         // inside it, and each phrase that is found gets the text_emphasis colour. Example: if
@@ -155,27 +167,35 @@
         mTvContentTwo.setText(style);
     }
 
-    private void setListener() {
-        mBtnMsgAuth.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Hides the button when its contact is missing. Otherwise shows the masked contact on it and
+     * lets a tap send the code to that same contact.
+     */
+    private void initContactButton(Button button, int labelKey, final String contact) {
+        // TextUtils.isEmpty counts both null and "" as empty, so a null phone or email hides its
+        // button the same way an empty one does.
+        if (TextUtils.isEmpty(contact)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without the embedding, a right-to-left label would swap the digits before and after the
+        // mask.
+        button.setText(BLMultiResourceFactory.text(labelKey)
+                + " (" + LTR_START + maskContact(contact) + LTR_END + ")");
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAccount = mUserPhoneAndEmailResult.getPhone();
+                mAccount = contact;
                 toVerifyCodePage();
             }
         });
-
-        mBtnEmailAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAccount = mUserPhoneAndEmailResult.getEmail();
-                toVerifyCodePage();
-            }
-        });
-    }
-
-    /**
-     * Passes on the chosen contact and the full result, since the next page forwards the result
-     * again. finish() removes this page, so going back from the verify page does not return here.
+    }
+
+    /**
+     * Passes on the chosen contact, unmasked, and the full result, since the next page forwards the
+     * result again. finish() removes this page, so going back from the verify page does not return
+     * here.
      */
     private void toVerifyCodePage() {
         Intent intent = new Intent(this, DestroyAccountVerifyCodeActivity.class);
@@ -184,4 +204,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Hides the middle of a phone number, or of the part of an email in front of the '@'. The
+     * domain of an email stays readable. Example: "alice@example.com" gives "a****e@example.com".
+     */
+    private static String maskContact(String contact) {
+        int indexOfAt = contact.lastIndexOf('@');
+        if (indexOfAt > 0) {
+            return maskMiddle(contact.substring(0, indexOfAt), EMAIL_HEAD, EMAIL_TAIL)
+                    + contact.substring(indexOfAt);
+        }
+        return maskMiddle(contact, PHONE_HEAD, PHONE_TAIL);
+    }
+
+    /**
+     * Each readable end is also limited to a third of the text, so at least a third of it is hidden
+     * even when it is short.
+     */
+    private static String maskMiddle(String text, int maxHead, int maxTail) {
+        int limit = text.length() / 3;
+        int head = Math.min(maxHead, limit);
+        int tail = Math.min(maxTail, limit);
+        return text.substring(0, head) + CONTACT_MASK + text.substring(text.length() - tail);
+    }
 }
